On the QR login confirmation screen, tapping confirm gives no sign that anything is happening. Further taps each send the login request again, and if the request fails the screen simply sits there silently. On a slow or broken connection the user cannot tell waiting from failure.

While a login request is under way, the confirm button should visibly say so and accept no more taps. If the request fails, the user should get a short message and the button should return to its usual label, ready for another try. If the user has already cancelled, a late failure should show nothing.

The confirm listener does one thing: it calls requestQrLogin on every tap. That method ends in request.execute and leaves the button exactly as it was. The comment in the listener admits that nothing blocks repeated taps while a request is in flight. At the other end, callbackError has an empty body, so a failed request produces no toast and no change on screen. From the user's side, "still waiting" and "failed a while ago" look identical, and the natural reaction to both is to tap again.

The two gaps belong together. If I only block repeated taps, a failed request leaves a dead button, because callbackError does nothing to give it back. If I only add a failure message, an impatient user can still fire several requests for one code and get several messages. So the button needs a waiting state that starts with the request and ends with its failure. A response needs no reset: the class comment says every outcome of a response shows a toast and then closes the screen, so the button goes away with it.

I put the state into one small private method, setLoginPending, that changes the label and the enabled flag together, so they cannot drift apart. A boolean checked in the click listener would stop the duplicates, but the button would still look idle, which is half of the complaint. A modal progress dialog would show the wait, but it could get in the way of the cancel button and would need its own dismissal handling. Disabling the confirm view itself is the smaller step, and cancel remains untouched.

The usual label comes from the layout or a resource, most likely, and I don't want to repeat its text in code. So setLoginPending(true) reads the current text into a field before replacing it with "正在登录...", and setLoginPending(false) writes the saved text back. This only works if two calls with true never follow each other, otherwise the waiting text would be saved as the usual one. The disabled button guarantees that here, since the click listener is the path to a new request, and I state the condition in the method's comment.

Order matters at the call site. I call setLoginPending(true) just before execute, not after it, because an error could conceivably be reported before execute returns. With the calls the other way round, the button would be restored first and then disabled for good. Placing it last in the setup also means that an exception thrown while the request is being built doesn't leave the button stuck.

I can't be sure which thread delivers callbackError, so its work goes through runOnUiThread, which runs at once when already on the main thread. Inside, an isFinishing check comes first: if the user taps cancel while the request is out and it then fails, a message about a login they gave up would only confuse. One point still has to be checked in HttpRequest: that every execute ends in callback or callbackError. If some path reports neither, the confirm button would stay disabled, though the user could still cancel and scan again. Since validate returns true here, a rejected response probably isn't such a path.

Take three quick taps on a slow connection. Today the listener runs three times and three requests go out with the same code, while the button never changes. With the new state, the first tap disables the button and shows "正在登录...", and the second and third never reach the listener, so one request goes out. Now take one tap whose request fails. Today callbackError runs its empty body and nothing is visible. Afterwards the toast "请求失败，请重试" appears, the saved label is back and the button accepts a tap again.

A test should pin down four things: after a tap the button is disabled and carries the waiting text, a second tap starts no second request, an error restores the exact earlier label and the enabled state, and an error after cancel shows no toast. Failing twice in a row is worth including too, because it would expose a label saved at the wrong moment. The comments on the listener and on callbackError describe the old behaviour, so they have to change along with the code, and the class comment should mention the waiting state.

@@ -5,6 +5,8 @@
  * and wires the two buttons. Confirm calls requestQrLogin, which sends the stored code with the
  * current user's id and type to the user's service URL. Every outcome of a response shows a toast
  * and then closes the screen; cancel closes it without sending anything.
+ * While a login request is out, the confirm button is disabled and shows a waiting label. A request
+ * error shows a toast and gives the button back, so the user can try again on the same screen.
  */
 package com.dorlalia.activity_kb_common.ui.activity.ssfwzd;
 
@@ -56,6 +58,10 @@
      * strip sized from this field fills its parent's height instead of the bar height.
      */
     private int statusBarHeight = -1;
+    /**
+     * The confirm button's own label, saved by setLoginPending while the waiting label replaces it.
+     */
+    private CharSequence confirmLabel;
 
     /**
      * Reads AppConfig.currentUser for the URL and the userId and usertype parameters, so a user
@@ -113,11 +119,20 @@
                 }
             }
 
-            // Left empty, so on a request error no toast appears and the screen stays open for
-            // another try.
+            // A request error leaves the screen open: toast, then give the confirm button back for
+            // another try. Nothing is shown if the user has already cancelled.
             @Override
             public void callbackError(Exception e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtil.show(context, "请求失败，请重试");
+                        setLoginPending(false);
+                    }
+                });
             }
 
             @Override
@@ -125,7 +140,24 @@
                 return true;
             }
         });
+        // Set before execute, so an error reported straight away still restores the button.
+        setLoginPending(true);
         request.execute(context, "m_qrcode", httpMode);
+    }
+
+    /**
+     * Disables the confirm button and shows a waiting label while a login request is out, or puts
+     * both back. The usual label is saved on the way in, so two calls with true must always have a
+     * call with false between them.
+     */
+    private void setLoginPending(boolean pending) {
+        if (pending) {
+            confirmLabel = qrButton.getText();
+            qrButton.setText("正在登录...");
+        } else {
+            qrButton.setText(confirmLabel);
+        }
+        qrButton.setEnabled(!pending);
     }
 
     @Override
@@ -210,8 +242,8 @@
         qrButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new request; nothing here blocks repeated taps while one is in
-                // flight.
+                // The button is disabled while a request is out, so a tap only gets here when none
+                // is in flight.
                 requestQrLogin();
             }
         });
